Running a shell command through LinuxCommandUtils gives back only its standard output. A command that fails, for example because a file is missing or the program does not exist, comes back as an empty string. That looks the same as a command that worked and had nothing to print, and the shell's own explanation is lost. Callers should be able to run a command and also learn its exit code and what it wrote to standard error. Existing calls to exec must keep returning exactly what they return today, including null when the command could not be run.

Today exec starts sh, writes the command to its standard input, waits for the process and returns whatever arrived on standard output. The wait already produces the exit code, but the code drops it, and the comment beside the call says so openly. Standard error is never opened at all. So two facts that every shell command reports are available at that point and neither reaches the caller.

The practical effect is that three outcomes collapse into two. A null means that something threw on the Java side, such as sh failing to start or the wait being interrupted. Any string means that sh ran to its end, and says nothing about whether the command itself did its job. An empty string is therefore ambiguous, because it covers both a quiet success and a failure whose only message went to standard error.

This matters for the way the program uses the helper. CheckPhoneUID runs "cat /proc/self/cgroup" and "ps" and takes the returned text as its input. If the first file cannot be read on some device, the caller gets an empty string and has no means to see why. I don't intend to change that caller here, but it is the sort of code that could use the extra information later.

Take "cat /nosuch" as an example. Under the present lines, sh runs cat, cat prints a complaint to standard error and exits with a non-zero code, normally 1, and exec returns "". With the new method the caller gets an object whose exit code is that non-zero value, whose output is "" and whose error output holds the complaint. A misspelt program name works the same way, with 127 as the usual code from sh. Calling exec with either command still yields "".

For a command that succeeds, "echo hi" gives "hi" plus a newline from exec, both now and afterwards. The new method returns that same text as its output, with exit code 0 and an empty error output. The two entry points agree on standard output because they share one body, which I prefer to copying the process handling into a second method and keeping two finally blocks in step.

I considered changing what exec returns, for instance appending the error text to the output or returning null on a non-zero code. Both would break callers that parse the string or treat null as a failure to run at all. A non-zero code isn't always an error either: grep exits with 1 when it merely finds no match, and today that arrives as an empty string. So exec keeps its signature and meaning, and the richer answer comes from a separate method, execWithResult, which returns a small ExecResult object.

For the same reason I leave interpretation out of the result object. It carries the integer, the output and the error output, and offers no verdict on success. The caller knows which command it ran and what its codes mean. The code is that of sh, which is the status of the last command it executed, so for a pipeline it describes the final stage. The getter's comment should say this, since somebody will otherwise expect a failure early in a pipe to show up.

The shared method takes a flag that says whether standard error is wanted. It would be shorter to read it always and let exec ignore it, but that adds a read that exec doesn't perform now. If a command leaves a background child that still holds standard error open, that read could wait on the child even though sh has exited. With the flag off, exec opens and reads only standard output, so its timing stays as it is. execWithResult can meet that wait, which is inherent in asking for the error text.

The order of operations stays the same: input is closed, the process is waited for, and only then are the streams read. That brings along an existing limit. A command that writes more than the pipe can hold will block before it finishes, and this applies to standard error as much as to standard output, whether or not anyone reads it afterwards. Draining both streams in parallel would need a second thread and would alter exec as well, so I treat that as a separate matter.

Failure handling follows the existing pattern. An exception while starting, writing or waiting is logged and ends in null from the shared method. exec then has to pass that null on instead of dereferencing the result, hence the explicit check there. Trouble while reading a stream is caught inside the reading helper, which returns what it has collected, so a problem with the error text cannot cost the caller the output or the exit code. The error stream also needs its own close in the finally block, guarded against null because it is often never opened.

A few comments have to move with the code. The one that says the exit code is ignored becomes false, while its second half, about reading after the process has finished, still holds. The header describes two helpers and says that both return null on failure, so it should mention the third. The constructor of the result class can stay private, as only this class creates one, and the fields are final because the values describe a process that is already over.

Tests should pin down the contrast. "echo hi" should give code 0, the text with its newline and an empty error output. "exit 3" should give code 3 with both texts empty. "echo oops 1>&2" should give code 0, empty output and the word in the error output, which proves that the streams aren't swapped. Each of these should also go through exec, expecting the plain output string alone. They need a machine with sh, and the logging class probably has to be stubbed when they run off a device.

@@ -1,7 +1,8 @@
 /*
  * Small system helpers for the split monitor. exec runs one shell command through a spawned sh
- * process and returns its standard output. getProperty reads an Android system property through
- * reflection. Both log failures and return null instead of throwing.
+ * process and returns its standard output. execWithResult runs the command in the same way and
+ * also returns its exit code and error output. getProperty reads an Android system property
+ * through reflection. All of them log failures and return null instead of throwing.
  */
 package com.telbevik.android.sdk.mcsplitmonitor.config;
 
@@ -21,16 +22,40 @@
      * @return 命令的标准输出，出错时为 null
      */
     public static String exec(String command) {
+        ExecResult execResult = run(command, false);
+        return execResult == null ? null : execResult.getOutput();
+    }
+
+    /**
+     * 执行linux命令，并返回退出码和标准错误
+     *
+     * A command that fails still gives a result, with its own exit code. Null means that the
+     * command could not be run at all.
+     *
+     * @return 命令的退出码、标准输出和标准错误，出错时为 null
+     */
+    public static ExecResult execWithResult(String command) {
+        return run(command, true);
+    }
+
+    /**
+     * Runs the command in a new sh process. Standard error is opened and read only if readError
+     * is true, so that exec never waits for a stream it does not return.
+     */
+    private static ExecResult run(String command, boolean readError) {
         Process process = null;
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
-        String result = null;
+        BufferedInputStream bes = null;
         try {
             // Starts an interactive sh and feeds it the command on standard input. This lets the
             // command use shell syntax such as pipes.
             process = Runtime.getRuntime().exec("sh");
             bos = new BufferedOutputStream(process.getOutputStream());
             bis = new BufferedInputStream(process.getInputStream());
+            if (readError) {
+                bes = new BufferedInputStream(process.getErrorStream());
+            }
 
             // The trailing newline ends the command line so sh executes it.
             bos.write(command.getBytes());
@@ -43,11 +68,13 @@
             bos.close();
             bos = null;
 
-            // The exit code is ignored. Output is read only after the process has finished.
-            process.waitFor();
+            // Output is read only after the process has finished.
+            int exitCode = process.waitFor();
 
-            result = getStrFromBufferInputSteam(bis);
-            return result;
+            String output = getStrFromBufferInputSteam(bis);
+            // Gives an empty string when standard error was not opened.
+            String errorOutput = getStrFromBufferInputSteam(bes);
+            return new ExecResult(exitCode, output, errorOutput);
         } catch (Exception e) {
             MCSMFRLog.e(e);
         } finally {
@@ -61,6 +88,14 @@
             if (null != bis) {
                 try {
                     bis.close();
+                } catch (IOException e) {
+                    MCSMFRLog.e(e);
+                }
+            }
+
+            if (null != bes) {
+                try {
+                    bes.close();
                 } catch (IOException e) {
                     MCSMFRLog.e(e);
                 }
@@ -124,4 +159,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * What one finished command left behind.
+     */
+    public static class ExecResult {
+        private final int exitCode;
+        private final String output;
+        private final String errorOutput;
+
+        private ExecResult(int exitCode, String output, String errorOutput) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
+
+        /**
+         * The exit code of sh, which is the status of the last command it executed. For a
+         * pipeline that is the final stage.
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public String getErrorOutput() {
+            return errorOutput;
+        }
+    }
 }
